On the agent summary list, the order, payment and report count cells show a literal "0" for every visit where nothing happened. Most rows on a typical day are full of zeros, so the few visits that did produce an order, payment or report are hard to pick out at a glance.

Zero counts in those three columns should appear as empty cells. Non-zero counts should show as they do now. Every other column stays exactly as it is, including the visited flag, even when it holds 0. The query, the sort order and the data request to the application must not change.

The fragment builds a SimpleCursorAdapter over the agent_summary rows. It maps ten columns by position to ten text views in the row layout, and the adapter binds each cell with its default text binding. That default writes the cursor's string value into the TextView. It leaves the cell empty only when the value is null or an empty string. A count column that holds 0 therefore shows "0" in textViewOrderCount, textViewPaymentCount and textViewReportCount. Since most visits produce nothing in at least two of the three categories, the list turns into a wall of zeros. The useful numbers drown in it.

The adapter already has a hook for this: SimpleCursorAdapter.ViewBinder. A binder is asked first for every mapped view. If it returns false, the adapter falls back to its normal binding. So I can step in for the three count columns when the value is zero and leave every other case to the existing behaviour. That keeps the change local to presentation. The loader still selects "*" with the same where clause, selection arguments and "visit_date desc" ordering. onAskForData still sends the bare begin and end dates, so nothing about the request or the stored table moves.

I considered two other routes. One rewrites the projection so SQLite returns an empty string instead of 0, using a CASE per count column. But the projection is "*" on purpose. Spelling out every column just to reformat three of them would tie the query to the table layout, and the display rule would end up hidden in SQL. The other subclasses the adapter and overrides setViewText. A subclass gives no column information there, so it could only judge by value and view id, which is clumsier. The binder receives the column index, which is exactly what I need.

The decision has to be made by column, not by value alone. VISITED is bound through the same adapter and probably holds 0 for outlets that were not visited. That 0 is meaningful and must stay visible. I keep a small static array of the three count column names and check the cursor's column name against it. Because the projection is "*", getColumnName returns the table's own names, so comparing with AgentSummary.ORDER_COUNT and the others is reliable. The time columns are not in the array, so an empty or present time binds as before.

To recognise zero, I read the value as a string and compare its trimmed form with "0". I chose this over getInt on purpose. SQLite's getInt turns any non-numeric text into 0, so a stray non-numeric value would be silently blanked. With the string comparison it still shows as it does today. Null values are left to the default binding, which already shows them empty, so the binder returns false for them. A count stored as a real, such as "0.0", would still show. Counts are probably integers, so I don't widen the match for that. I also return false if the target view is not a TextView, so an unexpected layout change degrades to the current behaviour instead of failing.

The adapter field mAdapter is probably declared in StatListFragment with a broader type than SimpleCursorAdapter. I don't want to depend on that type having setViewBinder. So I build the adapter in a local SimpleCursorAdapter variable, attach the binder, and then assign it to mAdapter before setListAdapter. The constructor arguments, the from and to arrays, and FLAG_REGISTER_CONTENT_OBSERVER stay the same. The comment about the ten positional mappings remains true. The file's header comment describes what each row shows, so it gets one sentence saying zero counts appear empty.

Two example rows show the difference. Take a row with ORDER_COUNT "3", PAYMENT_COUNT "0", REPORT_COUNT "0" and VISITED "1". Today its count cells read 3, 0 and 0. After the change they read 3, empty and empty, and the visited cell still reads 1. Now take a row for an unvisited outlet with VISITED "0" and all three counts "0". Today it shows four zeros. After the change only the visited cell shows 0, and the three count cells are empty.

The tab fragment still creates the fragment with the no-argument constructor. The screen test still gets its ListView from getListView(), and neither depends on how cells are rendered, so nothing outside this class has to change. The binder class is private and static and holds no reference to the fragment. The adapter is created with the application context, so it cannot keep the activity alive through the binder either.

A test should load a summary row whose order count is 3 and whose payment and report counts are 0. It should then assert that textViewOrderCount reads "3" and that textViewPaymentCount and textViewReportCount are empty. The most important assertion is that textViewVisited still reads "0" for an unvisited row, because that is where a value-based rule would go wrong. A further check can confirm that a count of 10 is shown in full, not mistaken for zero.

@@ -4,6 +4,8 @@
  * EcommApplication fields shared with the orders, payments and reports screens. Starting the
  * screen requests summary data from the application, and a CursorLoader reads the local
  * agent_summary table filtered by the same agent and dates. Rows are shown newest first.
+ * Order, payment and report counts of zero are shown as empty cells so that visits with
+ * activity stand out; all other columns, the visited flag included, are shown as stored.
  */
 package ru.belroren.ecomsupervisor;
 
@@ -12,12 +14,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
 
 public class AgentSummaryFragment extends StatListFragment {
+    // Count columns whose zero values are left empty in the list.
+    private static final String[] COUNT_COLUMNS = new String[]{AgentSummary.ORDER_COUNT, AgentSummary.PAYMENT_COUNT, AgentSummary.REPORT_COUNT};
+
     @Override
     protected View onInflateLayout(LayoutInflater inflater, ViewGroup container, Bundle _savedInstanceState) {
         // The layout is inflated as is; no views are looked up.
@@ -41,7 +47,10 @@
                 R.id.textViewOrder, R.id.textViewOrderCount, R.id.textViewPayment, R.id.textViewPaymentCount, R.id.textViewReport, R.id.textViewReportCount};
         // Ten columns map by position to ten views, so ORDER_TIME fills textViewOrder and
         // ORDER_COUNT fills textViewOrderCount. Both arrays must keep the same order.
-        mAdapter = new SimpleCursorAdapter(getActivity().getApplicationContext(), R.layout.agent_summary_row, null, from, to, SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
+        SimpleCursorAdapter adapter = new SimpleCursorAdapter(getActivity().getApplicationContext(), R.layout.agent_summary_row, null, from, to, SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
+        // Count cells holding zero are left empty; every other column binds as before.
+        adapter.setViewBinder(new ZeroCountBinder());
+        mAdapter = adapter;
         setListAdapter(mAdapter);
     }
 
@@ -80,4 +89,30 @@
         // Sets the period for all four agent screens that share these fields.
         EcommApplication.mAgentEndDate = _endPeriod;
     }
+
+    private static boolean isCountColumn(String _columnName) {
+        for (String column : COUNT_COLUMNS) {
+            if (column.equals(_columnName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class ZeroCountBinder implements SimpleCursorAdapter.ViewBinder {
+        @Override
+        public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+            if (!(view instanceof TextView) || !isCountColumn(cursor.getColumnName(columnIndex))) {
+                // Not a count cell: let the adapter bind it as usual.
+                return false;
+            }
+            String value = cursor.getString(columnIndex);
+            if (value != null && "0".equals(value.trim())) {
+                ((TextView) view).setText("");
+                return true;
+            }
+            // Non-zero and null counts keep the default binding.
+            return false;
+        }
+    }
 }
